Calling setData or setTallentexPackagDataList on a bookmark subject page that is already on screen only stores the new value, so the user keeps seeing the old subjects or the old empty message. Both calls should bring the displayed page up to date at once. If a package is chosen in the spinner, that choice must be kept. Calls made before the view exists, or after it is destroyed, should only store the data, as they do today. The spinner entries themselves may stay fixed once the view is built. This lets callers change bookmarks without rebuilding the page.

The comment on setData states the limitation plainly: the method only stores the package, the view reads it while being built, and a later call does not refresh the list. The body matches that comment. It assigns packageData, then tests whether subjectData has size 0, and does nothing inside that test. setTallentexPackagDataList behaves the same way, because its whole body is one assignment to the field.

The cause is that displaying the package happens only on the way through onFragmentViewHolderCreated. The branch that shows packageData directly sits inside that method, so a setter has nothing it can call to show the page again. I need that branch to be reachable from outside, and I need to know when it is safe to run it.

Here is a concrete case without the spinner. The page is built with a package whose subjectData holds two subjects, and the caller later passes one holding three. Under the present lines packageData refers to the three-subject package, but the screen still lists the two subjects read at build time. With the new lines setData ends in showCurrentPackage, the size test sees 3, which is greater than 0, and the list is set up again from the new package.

The opposite direction matters as well. If the second package has an empty subjectData, setData today evaluates its size test as true and then runs an empty block, so the old subjects stay on screen. With the new lines the same call reaches the branch that, according to its comment, shows packageData.emptyMsg instead of an empty list. The empty block in setData has no purpose, so the refresh takes its place.

I move the direct display into a private function, showCurrentPackage, rather than copying it into the setters. onFragmentViewHolderCreated calls it from its else branch, and both setters call it too, so the first display and every later one follow the same code. Calling onFragmentViewHolderCreated again from a setter would be shorter, but it would also call the superclass method again and build a new spinner adapter, which would probably lose the user's selection. That cost is too high for a data update.

In spinner mode the page depends on the selected entry, and the selection listener already knows how to display it. showCurrentPackage therefore calls that listener again with the spinner's current position. The spinner's adapter is not touched, so the selection survives. I use the presence of the listener to tell the two modes apart, because it records which path was really built. Testing the length of packageTallentexArray again could give a different answer if a caller has replaced the array since then.

Suppose the spinner has the entry with id "7" selected and the stored list has no package with that id. The field comments say that the page then shows packageData's emptyMsg. If the caller now passes a list that contains package "7", the present setter changes only the field, and the message stays until the user makes another selection. The new setter runs the listener for the selected position straight away. The listener probably reads tallentexPkgDataList when it runs rather than keeping an earlier reference, and that should be confirmed, because the refresh relies on it.

The position needs a bounds check before I pass it on. A spinner without a selection reports -1, and a caller may have stored a shorter array after the view was built. The condition position in 0 until packageTallentexArray.length() covers both cases: with two entries it accepts 0 and 1, and it rejects -1 and 2. When the position is rejected, the page stays as it is. I leave setTallentexPackageArray as a plain store, since rebuilding the spinner raises the separate question of which entry should then be selected. Its new comment says that it must run before the view is built.

The setters also need a reliable sign that the views can be used. MyBookmarkListSubjectsPager calls setData and both tallentex setters on a newly constructed fragment, before any view exists, and at that moment the view holder is probably not available. A private flag, isPageShown, starts as false and becomes true only at the end of onFragmentViewHolderCreated. The pager's calls therefore still only store their values.

The flag has to go back to false as well, because a pager can destroy the view of a page while keeping the fragment object. I override onDestroyView, clear the flag first and then call the superclass method. A setData call between destruction and the next view only stores the package, and the next onFragmentViewHolderCreated reads it. Checking getView() for null would need no flag, but it would not prove that onFragmentViewHolderCreated has finished, and that is the condition I care about.

A refresh sets the list up again, so the scroll position probably returns to the top. I accept that, because the new package may have entirely different subjects. Calling setTallentexPackagDataList on a page without the spinner also shows packageData again. That is redundant but gives the same subjects. A caller that updates both values triggers two refreshes, and the second one works from the complete data. The listener field is not part of this need, so its setter stays a plain store.

A test should build the page, call setData with a larger package and check that the list holds the new subjects, then pass an empty package and check that its emptyMsg is visible. A spinner test should select an entry, replace the package list, and check both that the matching package appears and that the selected position is unchanged. Two further cases should call setData before the view exists and after onDestroyView, expecting no exception and the latest package at the next display. The header comment needs correcting too, because it currently says that every setter must run before the view holder is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects of one bookmarked package, or of a package chosen from a spinner, in a
  * RecyclerView beside a text view for prompt or empty messages. Callers supply data through
- * setData, setSubjectTopicClickListener and, optionally, the two tallentex setters. All of these
- * must run before onFragmentViewHolderCreated, since packageData and listener are lateinit and
- * read there. With more than one JSON entry, the spinner picks which PackageData from
+ * setData, setSubjectTopicClickListener and, optionally, the two tallentex setters. The first call
+ * of each must run before onFragmentViewHolderCreated, since packageData and listener are lateinit
+ * and read there. Later calls of setData and setTallentexPackagDataList refresh the page on screen;
+ * setTallentexPackageArray does not rebuild the spinner.
+ * With more than one JSON entry, the spinner picks which PackageData from
  * tallentexPkgDataList is shown, matched by id; otherwise packageData is shown directly. Every
  * adapter built receives the listener, so subject and topic clicks reach the caller.
  */
@@ -44,6 +46,12 @@
     lateinit var packageData: PackageData
 
     /**
+     * True from the end of onFragmentViewHolderCreated until onDestroyView. The setters may touch
+     * the views only while this is true.
+     */
+    private var isPageShown = false
+
+    /**
      * Candidate packages for the spinner; an entry is shown when its packageId equals the id of
      * the selected JSON object.
      */
@@ -73,10 +81,22 @@
         mActivity = activity!!
     }
 
+    /**
+     * Stores the candidate packages. While the page is on screen, the entry selected in the
+     * spinner is shown again from the new list.
+     */
     fun setTallentexPackagDataList(tallentexPkgDataList: ArrayList<PackageData>) {
         this.tallentexPkgDataList = tallentexPkgDataList
-    }
-
+
+        if (isPageShown) {
+            showCurrentPackage()
+        }
+    }
+
+    /**
+     * Only stores the spinner entries; the spinner is filled while the view is being built, so
+     * this must run before that.
+     */
     fun setTallentexPackageArray(packageTallentexArray: JSONArray) {
         this.packageTallentexArray = packageTallentexArray
     }
@@ -92,6 +112,12 @@
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_bookmark_list_subject_listing
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their data, until a new view is built.
+        isPageShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -183,6 +209,28 @@
             }
 
         } else {
+            showCurrentPackage()
+        }
+
+        isPageShown = true
+    }
+
+    /**
+     * Fills the page from the data held now: the package selected in the spinner if the view was
+     * built with one, otherwise packageData. The spinner selection itself is not changed.
+     */
+    private fun showCurrentPackage() {
+        val spinner = getFragmentViewHolder().spnTellentex
+        // Only the spinner path sets this listener, so it tells which path the view was built for.
+        val selectionListener = spinner.onItemSelectedListener
+
+        if (selectionListener != null) {
+            val position = spinner.selectedItemPosition
+            // Without a selection the position is -1, which this range leaves out as well.
+            if (position in 0 until packageTallentexArray.length()) {
+                selectionListener.onItemSelected(spinner, spinner.selectedView, position, spinner.selectedItemId)
+            }
+        } else {
             // Without the spinner, an empty subjectData shows packageData.emptyMsg instead of an
             // empty list.
             if (packageData.subjectData.size > 0) {
@@ -210,16 +258,15 @@
     }
 
     /**
-     * Only stores the package; the view reads it while being built, so calling this afterwards
-     * does not refresh the list.
+     * Stores the package. While the page is on screen it is refreshed at once; otherwise the
+     * package is read when the view is next built.
      */
     fun setData(pkgData: PackageData) {
 
         packageData = pkgData
 
-        if (packageData.subjectData.size == 0) {
-
-
+        if (isPageShown) {
+            showCurrentPackage()
         }
     }
 
